The floating input has no way to cap how much a user can type or to show how close they are to a limit. Screens that need a bounded value, such as a name or a short code, have to reach into the raw field and wire up their own counter text. I want the widget itself to accept a maximum length, refuse input beyond it, and show a small "count/max" indicator under the box next to where errors appear. Passing zero or less should remove the limit. Fields without a limit must look and behave exactly as they do now.

Today the widget builds a framed box with the EditText and the floating label inside it, then adds errorView straight into the vertical LinearLayout under the box. errorView has a 6dp top margin and a 4dp left margin, starts GONE, and its visibility is the only error state that setError, clearError, the focus listener and the TextWatcher check. Nothing in the class knows about text length. The only thing the TextWatcher does on each change is move the label and dismiss a shown error.

A counter belongs on the same line as the error text, below the box, aligned to the right edge. With errorView added directly to the vertical parent, there is nowhere for a second view to sit beside it. So the space under the box needs a horizontal row that holds errorView and a new counter TextView. The row takes over the margins errorView had, the 6dp top and 4dp left, and also gets a 4dp right margin so the counter does not touch the box edge. It starts GONE, so an idle field with no error and no limit adds no height, just as it does now.

Inside the row, errorView gets zero width and weight 1. When the counter is hidden, the error fills the whole row as before. When the counter is shown, a long error message wraps before it reaches the counter instead of pushing it off the edge. The row uses Gravity.END, which the file already imports. When the error is GONE and only the counter is visible, the counter sits at the right. When the error is visible, its weight fills the row and the gravity has no effect.

Because the row is a container, its visibility has to follow its children. A small private updateBottomRow sets the row VISIBLE when either errorView or the counter is VISIBLE, and GONE otherwise. setError, clearError and the new limit setter each call it after changing a child's visibility. The error flag itself stays on errorView. The focus listener and the TextWatcher still read errorView.getVisibility(), so their meaning does not change, and the comment that calls this visibility the only error state remains true.

For the limit itself, I want a public setMaxLength(int). A caller has setHint, setInputType, getText, getEditText, setError, clearError, enablePasswordToggle and refresh as its surface, so this is the one new name users must call. The obvious way to enforce a length on an EditText is an InputFilter.LengthFilter. One alternative is to check the length in afterTextChanged and delete the excess. That edits the Editable from inside its own watcher, triggers the watcher again, and disturbs the cursor, so a filter is the cleaner fit. Another alternative is setting the whole filter array to just the new LengthFilter, but that throws away any filters a caller has already attached through getEditText.

So setMaxLength rebuilds the filter list. It keeps every filter except the one this widget installed last time, which is held in a lengthFilter field. Then it appends a new LengthFilter when the limit is positive. Calling it twice with 20 and then 30 leaves one length filter of 30, not both. A caller's own filters survive. If a caller also installed their own LengthFilter, the stricter one still wins, which is the caller's choice. Values of zero or less store 0, drop our filter, set lengthFilter back to null, and hide the counter. Building the list needs ArrayList and List, and the filter needs InputFilter, so those three imports come along.

The counter text is the raw Editable length, a slash, and maxLength. A private updateCounter writes it and returns early when there is no limit, so unlimited fields do no extra work per keystroke. The TextWatcher calls it right after updateLabel(true). setMaxLength also calls it, so the counter is correct the moment a limit is applied, not only after the next keystroke.

For colour, I reuse the palette the class already has. Below the limit the counter uses 0xFF9DB4D8, the resting label colour. At exactly the limit it turns 0xFFD4AF37, the floated label's gold, as a neutral "full" cue. Above the limit it uses 0xFFFF8A80, the error colour.

Going over the limit can only happen one way. The filter runs on typing, pasting and setText alike, so text can only exceed the limit if it was already there before setMaxLength was called. I deliberately do not truncate in that case. Silently cutting content the user or a saved form put there would lose data. The counter showing red is the honest signal, and the user can delete down to the limit. A test should pin this: put 25 characters in, call setMaxLength(20), and expect the text unchanged and the counter reading "25/20" in the error colour.

To make it concrete with a limit of 20: after typing "hello" the counter reads "5/20" in the pale blue. After 20 characters it reads "20/20" in gold, and a 21st keystroke is rejected by the filter, so the text and counter stay put. Under the present lines the same field accepts any length and shows nothing under the box. With no call to setMaxLength, the new lines give exactly that same behaviour: the counter is never shown, the row appears only when setError makes errorView visible, and the error sits 6dp below the box and 4dp from the left, as before.

The counter counts the raw text, while getText() returns the trimmed string. With "  ab " and a limit of 10, the counter reads "5/10" even though getText() gives "ab". That is correct, because the filter limits the raw characters the user can enter, and the counter has to agree with the filter, not with the trimmed value. I leave getText() alone.

The password toggle calls editText.setInputType when it flips. Changing the input type swaps transformation and key listener but does not replace the filters array, so the limit survives switching between hidden and visible password. enablePasswordToggle adds the eye button inside fieldBox, not in the row below, so the two features do not compete for space. The error dismissal in afterTextChanged runs clearError, which now also refreshes the row. If a limit is set, the row stays visible with just the counter after the error goes away. Without a limit, the row collapses.

The header comment at the top of the file describes the structure as a box with an error TextView below. That becomes false once the error lives in a row with a counter, so I rewrite it to mention the row, the counter and setMaxLength. The field comments explain bottomRow, maxLength and lengthFilter so the next reader knows why the filter reference is kept.

Tests should pin several things. An unlimited field never shows the row except while an error is set. setMaxLength(5) followed by typing "abcdefg" leaves "abcde" and shows "5/5" in gold. A second setMaxLength(8) leaves exactly one LengthFilter of ours, so "abcdefg" then fits and reads "7/8". setMaxLength(0) restores unlimited input and hides the row. A filter added by the caller through getEditText is still present after each call. setError while a limit is active shows both the message and the counter, and clearError leaves the counter visible.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical input widget in code: a framed box holding an EditText with a label TextView
- * laid over it, and an error TextView below. Focus and text changes both go through updateLabel,
- * which floats and shrinks the label whenever the field is focused or non-empty. The same events
- * pick the box background from the plain, focus and error drawables. The error TextView's
- * visibility is the shared error flag: setError and clearError set it, and the focus listener
- * reads it so the error background wins over the focus one. enablePasswordToggle adds, at most
- * once, an eye button that flips and switches between hidden and visible password input.
+ * laid over it, and below it a row holding an error TextView and an optional character counter.
+ * Focus and text changes both go through updateLabel, which floats and shrinks the label whenever
+ * the field is focused or non-empty. The same events pick the box background from the plain, focus
+ * and error drawables. The error TextView's visibility is the shared error flag: setError and
+ * clearError set it, and the focus listener reads it so the error background wins over the focus
+ * one. setMaxLength caps the text and shows a count/max counter beside the error; the row under
+ * the box stays hidden while neither is shown. enablePasswordToggle adds, at most once, an eye
+ * button that flips and switches between hidden and visible password input.
  */
 package com.wellevex.app;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Glass-style input. Label floats (animated scale + translate) on
  * focus or once text exists. Error background + error text on validation failure.
@@ -53,6 +59,21 @@
      * drive the same properties at once.
      */
     private AnimatorSet labelAnim;
+    /**
+     * Holds the error text and the character counter side by side under the box; it is shown
+     * while either of them is visible.
+     */
+    private LinearLayout bottomRow;
+    private TextView counterView;
+    /**
+     * The length limit set by setMaxLength, or 0 when there is none and the counter is hidden.
+     */
+    private int maxLength = 0;
+    /**
+     * The filter this widget installed, kept so a later setMaxLength replaces it without touching
+     * filters a caller added through getEditText.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public FloatingInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,16 +130,39 @@
 
         addView(fieldBox);
 
+        bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(HORIZONTAL);
+        // With the error hidden, END keeps the counter at the right edge under the box.
+        bottomRow.setGravity(Gravity.END);
+        LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = dp(6);
+        rowLp.leftMargin = dp(4);
+        rowLp.rightMargin = dp(4);
+        bottomRow.setLayoutParams(rowLp);
+        // Hidden until an error or the counter needs it, so an idle field takes no extra height.
+        bottomRow.setVisibility(GONE);
+
         errorView = new TextView(context);
         errorView.setTextColor(0xFFFF8A80);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        LayoutParams errLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        errLp.topMargin = dp(6);
-        errLp.leftMargin = dp(4);
+        // Zero width with weight 1 gives the error all the room the counter leaves, so a long
+        // message wraps before it reaches the counter.
+        LayoutParams errLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         errorView.setLayoutParams(errLp);
         // Hidden at start; this visibility is the only error state the other methods check.
         errorView.setVisibility(GONE);
-        addView(errorView);
+        bottomRow.addView(errorView);
+
+        counterView = new TextView(context);
+        counterView.setTextColor(0xFF9DB4D8);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams cntLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cntLp.leftMargin = dp(8);
+        counterView.setLayoutParams(cntLp);
+        counterView.setVisibility(GONE);
+        bottomRow.addView(counterView);
+
+        addView(bottomRow);
 
         // On focus the box lifts 3dp and, unless an error is showing, takes the focus background;
         // on blur it drops back to 0 and the plain background.
@@ -142,6 +186,7 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) {
                 updateLabel(true);
+                updateCounter();
                 // Any edit dismisses a shown error; the check avoids resetting the background on
                 // every keystroke when no error is shown.
                 if (errorView.getVisibility() == VISIBLE) clearError();
@@ -203,6 +248,7 @@
     public void setError(String msg) {
         errorView.setText(msg);
         errorView.setVisibility(VISIBLE);
+        updateBottomRow();
         // Overrides the background even while focused; clearError later restores focus or plain
         // depending on focus.
         fieldBox.setBackgroundResource(R.drawable.glass_input_error);
@@ -210,8 +256,55 @@
 
     public void clearError() {
         errorView.setVisibility(GONE);
+        updateBottomRow();
         fieldBox.setBackgroundResource(editText.hasFocus()
                 ? R.drawable.glass_input_focus : R.drawable.glass_input);
+    }
+
+    /**
+     * Limits the field to max characters and shows a "count/max" counter under the box, at the
+     * right end of the error row. A max of 0 or less removes the limit and hides the counter.
+     * Filters added through getEditText are kept; only the limit set here is replaced. Text that
+     * is already longer than max is left as it is and the counter shows it in the error colour.
+     */
+    public void setMaxLength(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : editText.getFilters()) {
+            if (f != lengthFilter) filters.add(f);
+        }
+        maxLength = Math.max(max, 0);
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        counterView.setVisibility(maxLength > 0 ? VISIBLE : GONE);
+        updateCounter();
+        updateBottomRow();
+    }
+
+    /**
+     * Shows the raw length against the limit: resting colour below it, gold at it, and the error
+     * colour above it. Does nothing while no limit is set.
+     */
+    private void updateCounter() {
+        if (maxLength <= 0) return;
+        int len = editText.getText().length();
+        counterView.setText(len + "/" + maxLength);
+        int color;
+        if (len > maxLength) color = 0xFFFF8A80;
+        else if (len == maxLength) color = 0xFFD4AF37;
+        else color = 0xFF9DB4D8;
+        counterView.setTextColor(color);
+    }
+
+    /** Keeps the row under the box visible exactly while the error or the counter is. */
+    private void updateBottomRow() {
+        boolean any = errorView.getVisibility() == VISIBLE
+                || counterView.getVisibility() == VISIBLE;
+        bottomRow.setVisibility(any ? VISIBLE : GONE);
     }
 
     /** Attach the animated eye toggle (closed eye at rest). */
